Tuple fields published as REAL, REAL32, REAL64, TIME, DATE or DATETIME do not treat long sub-fields consistently. A long hour, second or day is silently sent as 0, so a wrong time goes out with no error. REAL32 refuses a long value even when it would fit, and hints are only ever read as ints.

Long sub-fields should be accepted wherever int ones are, in all six conversions. A long too large for an int, where an int is needed, must fail with an error naming the field and sub-field, never be truncated. Int sub-fields, and date/time parts that are missing, null or of other types, should behave as today.

The worst case is in the date and time conversions. Each part is read by one long conditional that checks that the sub-field exists, that its complete data type equals CompleteDataType.forInt(), and that it is not null. If any check fails, the part becomes 0. That is sensible for a part nobody supplied, but a part supplied as a long falls into the same bucket and its value disappears.

A concrete input shows it. Take a tuple with hour 9 and minute 30 as ints and second 15 as a long. Under the present lines hour and minute are read, second fails the type test, and the encoder receives encodeTime(9, 30, 0, 0, 0, 0). The receiver sees a valid but wrong time, and nothing is thrown. With long parts accepted, the same tuple gives encodeTime(9, 30, 15, 0, 0, 0).

The REAL family has a related gap. REAL and REAL64 take the value as either type, promoting an int to a long. REAL32 tests for DataType.INT alone and throws on a long. All three then read the hint with tuple.getInt(1), whatever type the sub-field has. For a long hint that call probably fails with a type error from the tuple itself, which would say nothing about hints.

So the need is one rule across the six converters: an integer sub-field may be int or long, and where the encoder needs an int, the long must fit. I want that rule in one place. Spelling it out again in eighteen date/time conditionals and three hint reads would make those lines even harder to check, and this kind of inconsistency is exactly what copies invite.

The core is a small method, readIntSubField. A sub-field that is not LONG goes straight to getInt, just as now, so an int hint or value takes the same route. A LONG sub-field is read with getLong and compared with Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it is cast; outside it, the method throws an exception naming the tuple field, the sub-field and the offending value.

I do not want a plain cast. A long hint of 4294967298 would narrow to 2, find exponent 12 and scale the price by a hint nobody sent. A long second could wrap in the same way into a small, believable number. Replacing a silent zero with a silent wraparound would be no improvement, so an oversized value has to stop the encoding.

The date/time parts get their own reader on top of that, readTimePart. It returns 0 when the named sub-field is absent or null, and 0 when its type is neither INT nor LONG; otherwise it defers to readIntSubField. I considered throwing for a double or string part, since those are also dropped quietly, but that would make tuples fail that are encoded today. It is a separate decision, so those parts keep giving 0.

The present conditionals also test tuple != null, but only after tuple.getSchema() has already been called on the same variable. The test can never be what saves the call, so the new reader does not repeat it. Comparing getDataType() with DataType.INT should be equivalent to comparing the complete type with forInt() for a plain int, and it matches how the REAL converters already test their value part. With that, the CompleteDataType import has no remaining use here and should go.

The hint lookup moves into readExponent, because all three REAL converters need the same change there. It reads sub-field 1 through the checked reader, looks the result up in exponentMap and throws the existing invalid-hint message when there is no entry. With value 12345 and an int hint of 2, the call is still encodeReal(12345, 12). A long hint of 2 now gives the same call. A hint of 15, in either type, still ends in the invalid-hint error.

The helper returns a primitive byte where the converters currently hold a Byte. The present code unboxes it at the encoder call anyway, so the argument is the same, and the null case has been dealt with before the return. The value keeps its declared type, long for REAL and REAL64 and int for REAL32, so the choice of encoder overload should not shift.

For REAL32 the type check widens to LONG or INT and its message has to name both types. The value still reaches encodeReal32 as an int, which is why it goes through the checked read. A long value of 12345 with hint 2 throws today and becomes encodeReal32(12345, 12). A long value of 3000000000 still throws, now because it does not fit in an int. REAL and REAL64 need no range check on the value, since they pass a long on.

Several comments would become false and have to move with the code: the one saying REAL32 rejects a long, the TIME example whose long second is sent as zero, the DATETIME remark about parts being int-typed, and the statement that no range check is made on the time parts. The last needs care. There is still no check that an hour is below 24; the only new limit is that the value fits in an int.

As for callers, encodeOMMField keeps its signature, and both adapters and the tests go on calling it, or the other public members, as they do now. The publishing adapter tests sub-fields against TIME_FIELDS and a complete int type itself, so long parts are probably still turned away there before they get this far. That is its own policy, and I leave it alone; the contribution adapter calls the encoder directly and should benefit at once.

Tests should pin a TIME tuple with mixed int and long parts, a DATE and a DATETIME with long parts, and a DATE with a missing or null day still giving 0. A double part should still give 0. For REAL, REAL32 and REAL64, int and long hints should encode identically. For REAL32, the two int limits should pass as longs and one step beyond either should throw. A long hint of 4294967298 must also throw, since that is the case a careless cast would let through.

@@ -13,7 +13,6 @@
 import com.reuters.rfa.dictionary.FidDef;
 import com.reuters.rfa.omm.OMMEncoder;
 import com.reuters.rfa.omm.OMMTypes;
-import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.DataType;
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.Tuple;
@@ -142,6 +141,58 @@
      * can run.
      */
     private static Map<Integer, Byte> exponentMap;
+    
+    // helpers for the tuple converters
+    
+    /**
+     * Reads an INT or LONG sub-field of a tuple field as an int. A LONG value outside the int
+     * range throws, so that no value is ever truncated on its way to the encoder.
+     */
+    private static int readIntSubField(Tuple tuple, Schema.Field subField, Schema.Field tupleField) throws Exception {
+        if (subField.getDataType() != DataType.LONG) {
+            return tuple.getInt(subField);
+        }
+        long value = tuple.getLong(subField);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new Exception(String.format(
+                    "In tuple field '%s', sub-field '%s' contains a value that does not fit in type '%s': %d",
+                    tupleField.getName(), subField.getName(), DataType.INT.getName(), value));
+        }
+        return (int) value;
+    }
+    
+    /**
+     * Reads one named date/time part. A part that is missing, null or neither INT nor LONG is
+     * read as 0.
+     */
+    private static int readTimePart(Tuple tuple, Schema.Field tupleField, String partName) throws Exception {
+        Schema schema = tuple.getSchema();
+        if (!schema.hasField(partName) || tuple.isNull(partName)) {
+            return 0;
+        }
+        Schema.Field part = schema.getField(partName);
+        DataType partType = part.getDataType();
+        if (partType != DataType.LONG && partType != DataType.INT) {
+            return 0;
+        }
+        return readIntSubField(tuple, part, tupleField);
+    }
+    
+    /**
+     * Reads the hint, sub-field 1 of a REAL tuple, and maps it to the exponent byte for the
+     * encoder; a hint without an entry in exponentMap throws.
+     */
+    private static byte readExponent(Tuple tuple, Schema.Field tupleField) throws Exception {
+        Schema.Field hintField = tuple.getSchema().getField(1);
+        int hint = readIntSubField(tuple, hintField, tupleField);
+        Byte exponent = exponentMap.get(hint);
+        if (exponent == null) {
+            throw new Exception(String.format(
+                    "In tuple field '%s', sub-field '%s' contains an invalid hint value: %d",
+                    tupleField.getName(), hintField.getName(), hint));
+        }
+        return exponent;
+    }
     
     static {
         // BINARY
@@ -456,15 +507,9 @@
                     // Traced: a value sub-field of type INT holding 12345 is promoted to 12345L; a
                     // LONG sub-field is read directly.
                     long value = (valueType == DataType.LONG) ? tuple.getLong(0) : tuple.getInt(0);
-                    int hint   = tuple.getInt(1);
                     // Traced: hint 2 gives exponent byte 12, so value 12345 with hint 2 is encoded
-                    // as encodeReal(12345, 12); hint 15 or -1 has no entry and throws below.
-                    Byte exponent = exponentMap.get(hint);
-                    if (exponent == null) {
-                        throw new Exception(String.format(
-                                "In tuple field '%s', sub-field '%s' contains an invalid hint value: %d", 
-                                tupleField.getName(), hintPartName ,hint));
-                    }
+                    // as encodeReal(12345, 12); hint 15 or -1 has no entry and throws here.
+                    byte exponent = readExponent(tuple, tupleField);
                     // Only reached once both parts are non-null, the value type is accepted and
                     // the hint is mapped.
                     enc.encodeReal(value, exponent);
@@ -472,8 +517,8 @@
             });
             // REAL32 is typically published in price values
             tupleEncoderMap.put(OMMTypes.REAL32, new SBToOMMEncoder() {
-                // Same layout as the REAL branch, but the value sub-field must be INT; a LONG
-                // value is rejected here though REAL and REAL64 accept it.
+                // Same layout and value types as the REAL branch, but a LONG value must fit in an
+                // int here; one that does not is rejected though REAL and REAL64 accept it.
                 public void encode(Logger log, EnumHandler enumHandler, Tuple t, Schema.Field tupleField, FidDef fiddef, OMMEncoder enc) throws Exception {
                     Tuple tuple = t.getTuple(tupleField);
                     Schema fields = tuple.getSchema();
@@ -486,21 +531,15 @@
                               tupleField.getName(), valuePartName, hintPartName));
                     }
                     DataType valueType = tuple.getSchema().getField(0).getDataType();
-                    if (valueType != DataType.INT) {
+                    if (valueType != DataType.LONG && valueType != DataType.INT) {
                         throw new Exception(String.format(
-                                "In tuple field '%s', sub-field '%s' must be of type '%s' to publish a REAL32 (price) value", 
-                                tupleField.getName(), valuePartName, DataType.INT.getName()));
+                                "In tuple field '%s', sub-field '%s' must be of type '%s' or '%s' to publish a REAL32 (price) value", 
+                                tupleField.getName(), valuePartName, DataType.LONG.getName(), DataType.INT.getName()));
                     }
-                    // Read as int, matching the INT-only type check above.
-                    int value = tuple.getInt(0);                    
-                    int hint = tuple.getInt(1);
+                    // The encoder is given an int, so a LONG value outside the int range throws.
+                    int value = readIntSubField(tuple, fields.getField(0), tupleField);
                     // Same hint-to-exponent lookup as REAL, with the same 0 to 14 range.
-                    Byte exponent = exponentMap.get(hint);
-                    if (exponent == null) {
-                        throw new Exception(String.format(
-                                "In tuple field '%s', sub-field '%s' contains an invalid hint value: %d", 
-                                tupleField.getName(), hintPartName ,hint));
-                    }
+                    byte exponent = readExponent(tuple, tupleField);
                     // The int value is passed with the mapped exponent; no rounding or scaling is
                     // done here.
                     enc.encodeReal32(value, exponent);
@@ -531,36 +570,28 @@
                     // An INT value is promoted to long so that one encoder call serves both value
                     // types.
                     long value = (valueType == DataType.LONG) ? tuple.getLong(0) : tuple.getInt(0);                    
-                    int hint = tuple.getInt(1);
-                    Byte exponent = exponentMap.get(hint);
-                    if (exponent == null) {
-                        throw new Exception(String.format(
-                                "In tuple field '%s', sub-field '%s' contains an invalid hint value: %d", 
-                                tupleField.getName(), hintPartName ,hint));
-                    }
+                    byte exponent = readExponent(tuple, tupleField);
                     // Reached only after the null, type and hint checks above all pass.
                     enc.encodeReal64(value, exponent);
                 }
             });                        
             // TIME
             tupleEncoderMap.put(OMMTypes.TIME, new SBToOMMEncoder() {
-                // Missing sub-fields are read as 0, and so is any sub-field that is not exactly of
-                // int type or is null; for example hour=9 and minute=30 as ints with second stored
-                // as a long encodes 9:30:00 with zero sub-second parts.
+                // Missing and null sub-fields are read as 0, and so is any sub-field that is
+                // neither int nor long; for example hour=9 and minute=30 as ints with second=15
+                // as a long encodes 9:30:15 with zero sub-second parts.
                 public void encode(Logger log, EnumHandler enumHandler, Tuple t, Schema.Field tupleField, FidDef fiddef, OMMEncoder enc) throws Exception {
                     // Expect subfields specified in TIME_FIELDS list and 
                     // use them for encodeTime(). Missing sub-fields => 0
                     Tuple tuple = t.getTuple(tupleField);
-                    Schema schema = tuple.getSchema();
-                    // The type test compares the complete data type with forInt(), so a LONG or
-                    // DOUBLE sub-field of the right name is ignored rather than converted.
-                    int hour        = (schema.hasField(HOUR_FIELD)        && schema.getField(HOUR_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())        && tuple != null && !tuple.isNull(HOUR_FIELD))        ? tuple.getInt(HOUR_FIELD)        : 0;
-                    int minute      = (schema.hasField(MINUTE_FIELD)      && schema.getField(MINUTE_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())      && tuple != null && !tuple.isNull(MINUTE_FIELD))      ? tuple.getInt(MINUTE_FIELD)      : 0;
-                    int second      = (schema.hasField(SECOND_FIELD)      && schema.getField(SECOND_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())      && tuple != null && !tuple.isNull(SECOND_FIELD))      ? tuple.getInt(SECOND_FIELD)      : 0;
-                    int millisecond = (schema.hasField(MILLISECOND_FIELD) && schema.getField(MILLISECOND_FIELD).getCompleteDataType().equals(CompleteDataType.forInt()) && tuple != null && !tuple.isNull(MILLISECOND_FIELD)) ? tuple.getInt(MILLISECOND_FIELD) : 0;
-                    int microsecond = (schema.hasField(MICROSECOND_FIELD) && schema.getField(MICROSECOND_FIELD).getCompleteDataType().equals(CompleteDataType.forInt()) && tuple != null && !tuple.isNull(MICROSECOND_FIELD)) ? tuple.getInt(MICROSECOND_FIELD) : 0;
-                    int nanosecond  = (schema.hasField(NANOSECOND_FIELD)  && schema.getField(NANOSECOND_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())  && tuple != null && !tuple.isNull(NANOSECOND_FIELD))  ? tuple.getInt(NANOSECOND_FIELD)  : 0;
-                    // No range check is made on the six parts before they reach the encoder.
+                    int hour        = readTimePart(tuple, tupleField, HOUR_FIELD);
+                    int minute      = readTimePart(tuple, tupleField, MINUTE_FIELD);
+                    int second      = readTimePart(tuple, tupleField, SECOND_FIELD);
+                    int millisecond = readTimePart(tuple, tupleField, MILLISECOND_FIELD);
+                    int microsecond = readTimePart(tuple, tupleField, MICROSECOND_FIELD);
+                    int nanosecond  = readTimePart(tuple, tupleField, NANOSECOND_FIELD);
+                    // Each part is known to fit in an int; no other range check is made on the six
+                    // parts before they reach the encoder.
                     enc.encodeTime(hour, minute, second, millisecond, microsecond, nanosecond);
                 }
             });
@@ -572,10 +603,9 @@
                     // Expect subfields specified in TIME_FIELDS list and 
                     // use them for encodeDate(). Missing sub-fields => 0
                     Tuple tuple = t.getTuple(tupleField);
-                    Schema schema = tuple.getSchema();
-                    int year  = (schema.hasField(YEAR_FIELD)  && schema.getField(YEAR_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())  && tuple != null && !tuple.isNull(YEAR_FIELD))  ? tuple.getInt(YEAR_FIELD)  : 0;
-                    int month = (schema.hasField(MONTH_FIELD) && schema.getField(MONTH_FIELD).getCompleteDataType().equals(CompleteDataType.forInt()) && tuple != null && !tuple.isNull(MONTH_FIELD)) ? tuple.getInt(MONTH_FIELD) : 0;
-                    int day   = (schema.hasField(DAY_FIELD)   && schema.getField(DAY_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())   && tuple != null && !tuple.isNull(DAY_FIELD))   ? tuple.getInt(DAY_FIELD)   : 0;
+                    int year  = readTimePart(tuple, tupleField, YEAR_FIELD);
+                    int month = readTimePart(tuple, tupleField, MONTH_FIELD);
+                    int day   = readTimePart(tuple, tupleField, DAY_FIELD);
                     // The parts are passed as read, with no calendar validation here.
                     enc.encodeDate(year, month, day);
                 }
@@ -583,21 +613,20 @@
             // DATE/TIME
             tupleEncoderMap.put(OMMTypes.DATETIME, new SBToOMMEncoder() {
                 // Combines the DATE and TIME rules: each of the nine named parts is read only if
-                // present, int-typed and non-null, and is 0 otherwise.
+                // present, of int or long type and non-null, and is 0 otherwise.
                 public void encode(Logger log, EnumHandler enumHandler, Tuple t, Schema.Field tupleField, FidDef fiddef, OMMEncoder enc) throws Exception {
                     // Expect subfields specified in TIME_FIELDS list and 
                     // use them for encodeDateTime(). Missing sub-fields => 0
                     Tuple tuple = t.getTuple(tupleField);
-                    Schema schema = tuple.getSchema();
-                    int year        = (schema.hasField(YEAR_FIELD)        && schema.getField(YEAR_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())        && tuple != null && !tuple.isNull(YEAR_FIELD))        ? tuple.getInt(YEAR_FIELD)        : 0;
-                    int month       = (schema.hasField(MONTH_FIELD)       && schema.getField(MONTH_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())       && tuple != null && !tuple.isNull(MONTH_FIELD))       ? tuple.getInt(MONTH_FIELD)       : 0;
-                    int day         = (schema.hasField(DAY_FIELD)         && schema.getField(DAY_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())         && tuple != null && !tuple.isNull(DAY_FIELD))         ? tuple.getInt(DAY_FIELD)         : 0;
-                    int hour        = (schema.hasField(HOUR_FIELD)        && schema.getField(HOUR_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())        && tuple != null && !tuple.isNull(HOUR_FIELD))        ? tuple.getInt(HOUR_FIELD)        : 0;
-                    int minute      = (schema.hasField(MINUTE_FIELD)      && schema.getField(MINUTE_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())      && tuple != null && !tuple.isNull(MINUTE_FIELD))      ? tuple.getInt(MINUTE_FIELD)      : 0;
-                    int second      = (schema.hasField(SECOND_FIELD)      && schema.getField(SECOND_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())      && tuple != null && !tuple.isNull(SECOND_FIELD))      ? tuple.getInt(SECOND_FIELD)      : 0;
-                    int millisecond = (schema.hasField(MILLISECOND_FIELD) && schema.getField(MILLISECOND_FIELD).getCompleteDataType().equals(CompleteDataType.forInt()) && tuple != null && !tuple.isNull(MILLISECOND_FIELD)) ? tuple.getInt(MILLISECOND_FIELD) : 0;
-                    int microsecond = (schema.hasField(MICROSECOND_FIELD) && schema.getField(MICROSECOND_FIELD).getCompleteDataType().equals(CompleteDataType.forInt()) && tuple != null && !tuple.isNull(MICROSECOND_FIELD)) ? tuple.getInt(MICROSECOND_FIELD) : 0;
-                    int nanosecond  = (schema.hasField(NANOSECOND_FIELD)  && schema.getField(NANOSECOND_FIELD).getCompleteDataType().equals(CompleteDataType.forInt())  && tuple != null && !tuple.isNull(NANOSECOND_FIELD))  ? tuple.getInt(NANOSECOND_FIELD)  : 0;
+                    int year        = readTimePart(tuple, tupleField, YEAR_FIELD);
+                    int month       = readTimePart(tuple, tupleField, MONTH_FIELD);
+                    int day         = readTimePart(tuple, tupleField, DAY_FIELD);
+                    int hour        = readTimePart(tuple, tupleField, HOUR_FIELD);
+                    int minute      = readTimePart(tuple, tupleField, MINUTE_FIELD);
+                    int second      = readTimePart(tuple, tupleField, SECOND_FIELD);
+                    int millisecond = readTimePart(tuple, tupleField, MILLISECOND_FIELD);
+                    int microsecond = readTimePart(tuple, tupleField, MICROSECOND_FIELD);
+                    int nanosecond  = readTimePart(tuple, tupleField, NANOSECOND_FIELD);
                     // All nine parts are passed in order from year down to nanosecond.
                     enc.encodeDateTime(year, month, day, hour, minute, second, millisecond, microsecond, nanosecond);
                 }
